While the PIN prompt is showing, `showPinPopup` runs again every time the login screen recomposes, for instance when the biometric dialog opens or closes over it. In the same way, a quick double tap on the biometric dialog's positive button can open the security settings twice. Each of these calls should happen once per showing of its overlay, and again when the overlay is shown anew. `PinPromptContent` must still never appear before `showPinPopup` has run; it is acceptable if it appears a composition later than today. Everything else about the overlays stays as it is.

The PIN branch calls `activity.showPinPopup()` directly in the body of a composable, right before `activity.PinPromptContent()`. The comment there admits the consequence: the call happens on every composition while the flag is true. Compose gives no guarantee about how often a body runs, so a call that by its name shows something should not depend on that number.

The trigger is easy to find in the same lines. The check of `biometricDialogState.value` follows the PIN branch in the same composable, so a change to that flag invalidates the body that also contains the PIN branch. Suppose `pinPromptState` is true and `biometricDialogState` goes from false to true and back to false. The first composition calls `showPinPopup` once, opening the dialog calls it a second time, and closing the dialog calls it a third time. The user has seen one PIN prompt, but the activity has been told three times. With the new lines the same sequence produces one call.

The positive button of the biometric dialog has the same weakness in a different form. Its handler sets `biometricDialogState.value` to false and then calls `openSecuritySettings()` without looking at the flag first. Clearing the flag removes the dialog only at the next recomposition, so a second tap delivered before then runs the handler again. Two fast taps therefore give two calls to `openSecuritySettings()`, unless `GenericDialog` filters repeated taps itself, which I would not rely on. If the handler returns early when the flag is already false, the second tap does nothing, because a state write on the main thread is readable immediately, without waiting for recomposition.

For the PIN call, `LaunchedEffect` is the right tool. It starts its block when it enters the composition and does not restart it on recomposition while its key is unchanged. When `pinPromptState` becomes false and the screen recomposes, the effect leaves the composition, so the next showing starts it afresh. I key it on `activity`, since that is the object the call is made on.

Simply wrapping the call in an effect would lose something, though. Effects run after the composition that contains them has been applied, so `PinPromptContent` would be composed before `showPinPopup` runs. Today the order is the reverse, and the content may depend on something that `showPinPopup` prepares. I therefore keep a remembered `popupShown` state that starts as false and becomes true after the call returns, and I compose `PinPromptContent` only when it is true. The price is that the content arrives a composition later, which should hardly be noticeable. Calling `showPinPopup` inside `remember` would keep the order without that delay, but it would still be a side effect during composition, and it could run for a composition that is never applied.

I put the PIN logic into a private composable `PinPrompt`, and the tap handling into a private function `onBiometricConfirmed`. The branch and the dialog call then stay short, and each rule sits next to the comment that explains it. The negative button needs no guard: it only sets the flag to false, and doing that twice has the same result as doing it once. The comment about `showPinPopup` running on every composition becomes false and has to be replaced, and the header comment should state the new rule.

There are two assumptions about the activity to check. `showPinPopup` has to be an ordinary function, because a composable cannot be called from the `LaunchedEffect` block; the existing comment treats it as a plain call, so this is probably so. It should also not rely on being repeated to refresh something while the prompt is open. If it does, that refresh is better driven by the state concerned than by accidental recompositions.

One edge case remains in how a showing is counted. If `pinPromptState` goes to false and back to true before the screen recomposes, Compose sees the branch as present throughout, and the effect does not restart. I accept that, because the prompt never left the screen, so it is still the same showing.

A test should set `pinPromptState` to true, toggle `biometricDialogState` a few times and expect exactly one `showPinPopup` call. It should then set `pinPromptState` to false, let the screen settle, set it to true again and expect a second call. It should also check that `PinPromptContent` is not composed before the first call has returned. For the dialog, invoking the positive callback twice without a recomposition in between should open the security settings once and leave `biometricDialogState` false.

@@ -2,12 +2,17 @@
  * Composes the login screen for the activity: a full-screen surface holding the login content,
  * followed by up to three overlays, each chosen by one of the activity's state flags. The overlays
  * are composed after the surface in a fixed order: loading overlay, PIN prompt, biometric dialog.
+ * The activity calls that go with an overlay (showPinPopup, openSecuritySettings) run at most once
+ * per showing of that overlay, however often the screen recomposes or a button is tapped.
  */
 package com.bradavo.authui.activities
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -36,10 +41,8 @@
         }
 
         if (activity.pinPromptState.value) {
-            // showPinPopup is called on every composition while the flag is true, always before
-            // PinPromptContent is drawn.
-            activity.showPinPopup()
-            activity.PinPromptContent()
+            // Leaves the composition when the flag is cleared, so the next showing starts afresh.
+            PinPrompt()
         }
 
         if (activity.biometricDialogState.value) {
@@ -61,14 +64,33 @@
                 message = msg,
                 positiveButtonText = keepBtn,
                 negativeButtonText = removeBtn,
-                onPositiveClick = {
-                    activity.biometricDialogState.value = false
-                    activity.openSecuritySettings()
-                },
+                onPositiveClick = { onBiometricConfirmed() },
                 onNegativeClick = {
                     activity.biometricDialogState.value = false
                 }
             )
         }
     }
+
+    // Calls showPinPopup once per showing of the prompt, not on every recomposition.
+    // PinPromptContent is composed only after that call has returned, so it never appears first.
+    @Composable
+    private fun PinPrompt() {
+        val popupShown = remember(activity) { mutableStateOf(false) }
+        LaunchedEffect(activity) {
+            activity.showPinPopup()
+            popupShown.value = true
+        }
+        if (popupShown.value) {
+            activity.PinPromptContent()
+        }
+    }
+
+    // The dialog stays on screen until the next recomposition, so a second tap can still arrive
+    // after the flag has been cleared. Such a tap must not open the security settings again.
+    private fun onBiometricConfirmed() {
+        if (!activity.biometricDialogState.value) return
+        activity.biometricDialogState.value = false
+        activity.openSecuritySettings()
+    }
 }
